When a reply to a comment is posted, the local copy of it is completed from whatever the screen holds once the server answers. If the user changes the input while the request is running, the reply gets tags for the wrong mentions, or none, and anything newly typed is wiped. Its creation time is also that of the answer, not of sending. The completed reply should carry the mentions and the time that belong to the moment it was submitted, and the input should be cleared only if it still holds the submitted text.

The handler does its work in invoke, which runs when the result of the post arrives. On a status-200 success it looks up the binding, asks the input for its doctor mentions and turns each one into a Tag with the new reply's id. It then stamps the creation time with a fresh Date and, after asking for the first page of replies, sets the input to an empty string. All three steps read or change the present state of things, while the reply they describe was written earlier.

The cause is one of timing. A network call sits between the user submitting the reply and this code running, and nothing in the success path checks that the input is still what was sent. The comment in the tag loop even says that the input must still hold its text at that point, so the code depends on a condition it does not enforce. A progress indicator is dismissed when the result arrives, and it probably covers part of the screen, but whether it blocks typing is something I still have to check. I do not want the tags to depend on that.

The mentions are the worst part, because the result is wrong data and not just a lost draft. Take a reply whose input holds one mention of a doctor with id 42, with a range starting at 4 and ending at 11, and suppose the server gives the reply the id 900. If the input is untouched, the present loop builds Tag(0, 42, 11, 4, 900), which is right. If the user empties the box while waiting, the loop finds no mentions and the reply receives an empty tag list. If the user starts on another text with another doctor in it, the reply gets a tag for somebody it never mentioned.

The fix is to take down what was submitted at the time it is submitted. The handler itself is the natural place, because CommentSubmitClickListener creates a new one with the activity as its only argument, and that most likely happens in the click that sends the reply. So the constructor can read the input text, the mentions and the time, and invoke can work from those fields. The constructor's parameter list stays as it is, so that caller compiles without any change.

The alternative is to have the caller collect the text and the mentions and pass them in. That would be more explicit, but it spreads one concern over two classes and changes a signature for no gain, since the activity already leads to the input. Locking the input during the request is another way, but it makes the user wait and does nothing about the creation time.

How the mentions are kept needs some care. Holding on to the list that getDoctorMentions returns is not enough, because that list, or the range objects inside it, may be updated by the input as its text changes. I therefore copy the entries into a list of my own and store the start and end of each range as plain ints. The mention object is kept only for its doctor, whose id should not depend on what is typed later.

The tags themselves cannot be built in the constructor, because each one needs the id of the reply, and that is known only from the response. So a small private holder carries the mention, start and end until then. In the example above the loop now yields Tag(0, 42, 11, 4, 900) whether the box is untouched, emptied or filled with something else. The order of the Tag arguments, end before start, stays exactly as it is.

Clearing the input becomes conditional. If the submitted text is "Agreed" and the box still says "Agreed" when the result arrives, it is cleared as today. If the user has gone on to "Agreed, one more thing", the present code throws that away, whereas the new code sees that the two texts differ and leaves the box alone. I do not try to cut the sent part out of the longer text: that would mean guessing what the user intends, and it could shift mentions in the remainder.

The comparison uses the plain string of the input on both sides, without trimming. Any change, even one space, then counts as a new draft and is kept. Keeping a little too much is the harmless side to err on, since the user can delete text but cannot get it back. An input that was altered and then restored to the same text is cleared, which is the right outcome as well.

The creation time belongs to the same picture. Today a reply submitted at 10:00:05 UTC and answered at 10:00:20 is stamped with 10:00:20. With the recorded Date it gets 10:00:05, in the same pattern, the same UTC zone and with the same literal .000000Z ending. It is still the device clock, so it can differ from what the server stores, just as it can now. What improves is that a slow connection no longer moves the stamp.

I leave the target comment alone on purpose. The success path reads activity.comment when the response is handled, and one could argue for recording that too. But the activity may well replace that object when it refreshes its data, and inserting into an old instance would then make the reply vanish from the screen. Reading the current one is the safer choice. The author also keeps being built when the response is handled.

The binding lookup with its uninitialized-property check is needed in two places, the constructor and the clearing step, so it moves into one helper that returns the input. The check keeps its meaning, but for the mentions it now runs when the handler is created. A binding missing at that point would fail at submission instead of at the response. Since the click comes from a view on the screen, the binding should always be set by then.

Several comments stop being true and have to follow. The header says the tags come from mentions still in the input box and that the input is cleared outright, the loop comment insists on the input keeping its text, and the comment on the time says it is taken when the response is handled. Each of them should describe the recorded state instead. The branch for other statuses still only toasts the server message.

Tests should create the handler while the input holds a mention, change the input, and then invoke it with a status-200 success. They should pin down that the tags match the original mention and its range, that the new text survives, and that an unchanged input ends up empty. Another case should let some time pass between creation and invocation and check that the creation time matches the former. A reply without any mention should still get an empty tag list, not a null one.

@@ -1,10 +1,12 @@
 /*
- * Handles the network Result of posting a reply to a comment on PostCommentReplyActivity. A
- * status-200 success completes the returned reply locally with tags from the mentions still in the
- * input box, an author built from the signed-in app profile, and a UTC creation time. It then
- * inserts the reply into the activity's current comment, raises the reply count, reloads the first
- * page of replies through ReplyListUpdateHandler and clears the input. Errors and non-200
- * responses only toast a message, and the progress indicator is dismissed in every case.
+ * Handles the network Result of posting a reply to a comment on PostCommentReplyActivity. The
+ * handler is created when the reply is submitted and records the input text, its mentions and the
+ * time at that moment. A status-200 success completes the returned reply locally with tags from
+ * the recorded mentions, an author built from the signed-in app profile, and the recorded time in
+ * UTC. It then inserts the reply into the activity's current comment, raises the reply count,
+ * reloads the first page of replies through ReplyListUpdateHandler and clears the input if it
+ * still holds the submitted text. Errors and non-200 responses only toast a message, and the
+ * progress indicator is dismissed in every case.
  */
 package app.discussion.reply;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import kotlin.jvm.functions.Function1;
@@ -42,9 +45,18 @@
 
     public final PostCommentReplyActivity activity;
 
+    // State of the screen at submit time; the input may change before the response arrives.
+    private final String submittedText;
+    private final List<SubmittedMention> submittedMentions;
+    private final Date submittedAt;
+
     public ReplyCommentResultHandler(PostCommentReplyActivity postCommentReplyActivity) {
         super(1);
         this.activity = postCommentReplyActivity;
+        MentionTagEditText input = replyInput(postCommentReplyActivity);
+        this.submittedText = String.valueOf(input.getText());
+        this.submittedMentions = recordMentions(input);
+        this.submittedAt = new Date();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,18 +71,12 @@
             // Any other status toasts the server message and leaves the comment, input and
             // commentUpdated flag untouched.
             if (replyCommentResponse.getStatus() == 200) {
-                ActivityPostCommentReplyBinding screenViews2 = activity.binding;
-                if (screenViews2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    screenViews2 = null;
-                }
-                Iterable<MentionTagEditText.DoctorMention> doctorMentions = ((MentionTagEditText) screenViews2.edText).getDoctorMentions();
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(doctorMentions, 10));
-                for (MentionTagEditText.DoctorMention doctorMention : doctorMentions) {
-                    // Each mention becomes a Tag built from the doctor's id, the range end then
-                    // start, and the new reply's id, which ties the tags to this reply; the input
-                    // must still hold its text here, so it is cleared only at the end.
-                    arrayList.add(new Tag(0, doctorMention.doctor.getId(), doctorMention.range.end, doctorMention.range.start, replyCommentResponse.getData().getId()));
+                ArrayList arrayList = new ArrayList(this.submittedMentions.size());
+                for (SubmittedMention submitted : this.submittedMentions) {
+                    // Each recorded mention becomes a Tag built from the doctor's id, the range
+                    // end then start, and the new reply's id, which ties the tags to this reply;
+                    // the input is not read here, as it may have changed since the submit.
+                    arrayList.add(new Tag(0, submitted.mention.doctor.getId(), submitted.end, submitted.start, replyCommentResponse.getData().getId()));
                 }
                 replyCommentResponse.getData().setTags(arrayList);
                 // The new reply is attributed to the signed-in user
@@ -85,10 +91,10 @@
                 PostCommentsReply data = replyCommentResponse.getData();
                 TimeZone timeZone = TimeZone.getTimeZone("UTC");
                 Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
-                // The time is taken on the device when the response is handled, formatted in UTC,
+                // The time is taken on the device when the reply is submitted, formatted in UTC,
                 // and the fraction is always the literal text .000000Z, so sub-second precision is
-                // never recorded.
-                data.setCreatedAt(UtilsKt.formatDate(new Date(), "yyyy-MM-dd'T'HH:mm:ss'.000000Z'", timeZone));
+                // never shown.
+                data.setCreatedAt(UtilsKt.formatDate(this.submittedAt, "yyyy-MM-dd'T'HH:mm:ss'.000000Z'", timeZone));
                 final PostCommentsReply data2 = replyCommentResponse.getData();
                 PostCommentsItem postCommentsItem = activity.comment;
                 // Gives the comment a non-null replies list so the insertion below always has a
@@ -130,12 +136,11 @@
                 // Requests page 1 of the replies; ReplyListUpdateHandler receives the loaded
                 // items.
                 activity.loadReplies(1, new ReplyListUpdateHandler(activity));
-                ActivityPostCommentReplyBinding screenViews22 = activity.binding;
-                if (screenViews22 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    screenViews22 = null;
+                // Text that differs from what was submitted is a new draft and stays in the input.
+                MentionTagEditText input = replyInput(activity);
+                if (this.submittedText.equals(String.valueOf(input.getText()))) {
+                    input.setText("");
                 }
-                ((MentionTagEditText) screenViews22.edText).setText("");
                 activity.commentUpdated = true;
             } else {
                 UtilsKt.showActivityToast(activity, replyCommentResponse.getMessage());
@@ -145,5 +150,39 @@
         return Unit.INSTANCE;
     }
 
+    private static MentionTagEditText replyInput(PostCommentReplyActivity activity) {
+        ActivityPostCommentReplyBinding screenViews = activity.binding;
+        if (screenViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            screenViews = null;
+        }
+        return (MentionTagEditText) screenViews.edText;
+    }
+
+    // Copies the mentions into a list of its own, so later changes to the input do not reach it.
+    private static List<SubmittedMention> recordMentions(MentionTagEditText input) {
+        Iterable<MentionTagEditText.DoctorMention> doctorMentions = input.getDoctorMentions();
+        List<SubmittedMention> recorded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(doctorMentions, 10));
+        for (MentionTagEditText.DoctorMention doctorMention : doctorMentions) {
+            recorded.add(new SubmittedMention(doctorMention));
+        }
+        return recorded;
+    }
+
+    // A mention with its range as it was at submit time. The bounds are kept as plain numbers
+    // because the range object may move along with the text of the input.
+    private static final class SubmittedMention {
+
+        public final MentionTagEditText.DoctorMention mention;
+        public final int start;
+        public final int end;
+
+        public SubmittedMention(MentionTagEditText.DoctorMention doctorMention) {
+            this.mention = doctorMention;
+            this.start = doctorMention.range.start;
+            this.end = doctorMention.range.end;
+        }
+    }
+
 
 }
